A command passed to exec that carries its own line breaks goes into the pipe unchanged. A trailing newline then yields an extra blank command, and carriage returns reach the interpreter raw. Each line of such a command should arrive as one clean, '\n'-terminated line.

Right now exec writes the command string verbatim, then a '\n', then flushes, all under the object's lock. Lines copied by the polling thread come from BufferedReader.readLine, so they never hold a line break. Commands injected by other callers can, though. A caller that writes exec("echo queued\n") puts "echo queued\n\n" into the pipe, which is a real command followed by an empty one. A caller that builds a small script with "\r\n" endings passes the carriage returns straight through. Whether the interpreter copes with them is probably down to how it reads, and that still has to be checked. The pipe is meant to carry one command per line, so line structure should be settled here rather than left to every reader.

I will split the command on the same breaks readLine recognises: "\r\n", "\r" and "\n", with "\r\n" listed first so it counts as one break. Each part is written followed by '\n', and the flush happens once at the end, all inside the existing synchronized method. A multi-line command therefore still cannot interleave with lines from the polling thread. I keep the pattern in a constant beside the other fields. I prefer this to rejecting such commands, because splitting keeps today's callers working and handles scripts assembled in memory.

String.split drops trailing empty parts, so a break at the end of the command no longer adds blank lines. For a command made only of breaks, such as "\n", split returns an empty array. I treat that case as a single empty line, so it behaves like exec(""), which still writes "\n" exactly as it does today. Commands without breaks, like the "exit" the editors send, produce the same bytes as before. The write-failure path, which calls close, is unchanged. The javadoc needs a sentence on the new behaviour.

Examples: exec("echo a\r\necho b") currently writes "echo a\r\necho b\n" and will write "echo a\necho b\n". exec("echo queued\n") currently writes "echo queued\n\n" and will write "echo queued\n". A test should pin down those two cases, plus "" and "\n" each giving a single empty line.

@@ -19,6 +19,9 @@
 	
 	private PipedInputStream pipedInputStream = new PipedInputStream();
 	private OutputStreamWriter out;
+	
+	/** The line breaks that BufferedReader.readLine accepts; "\r\n" first so it counts once. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	public CommandStream(final InputStream inputStream) throws IOException {
        PipedOutputStream outputStream = new PipedOutputStream();
@@ -73,12 +76,20 @@
 	
 	/**
 	 * Synchronized so the polling thread and other callers each write whole lines, never
-	 * interleaved; a write failure closes the stream.
+	 * interleaved; a write failure closes the stream. A command holding line breaks is written as
+	 * one '\n'-terminated line per part; breaks at its end add no empty lines, and a command made
+	 * only of breaks is written as one empty line.
 	 */
 	public synchronized void exec(final String command) {
 		try {
-			out.write(command);
-			out.write('\n');
+			String[] lines = command.split(LINE_BREAK);
+			if (lines.length == 0) {
+				lines = new String[] {""};
+			}
+			for (String line : lines) {
+				out.write(line);
+				out.write('\n');
+			}
 			out.flush();
         } catch (IOException e) {
         	close();
